The crash housekeeping runnable promises that each stage's failure does not skip the uploads, but in practice it is more fragile than that. The Java, native and ANR crash directories are trimmed together, so one bad directory leaves the other two untrimmed. A failed cleanup can still push an error out of run() once the uploads have run. A failing upload also prevents the settings sync from being queued and escapes run(). Each directory trim, the upload and the sync should succeed or fail independently, and run() should never throw.

The runnable works through a fixed sequence: it reads the saved crash count, trims three crash directories, cleans up for the current process, uploads stored crash records, and on the main process queues a SettingsSyncTask. The header comment says each stage is wrapped so that its failure does not skip the uploads. That is only partly true, and the gaps sit in the trimming block and in the way the cleanup failure path leads into the uploads.

The first gap is the trimming. The calls FileChannelCloser.getInstance() and all three trimDirectory calls share one try block, with one empty catch. The inline comment admits this: a failure on the Java directory skips the native and ANR ones. Suppose CrashDirs.getJavaCrashDir or its trim throws because that directory is unreadable. Today both the native and ANR directories then go untrimmed on this run, and on every later run for as long as the Java directory keeps failing. Nothing links the three directories, so a fault in one should not stop housekeeping for the others.

The second gap is in the cleanup catch. When the cleanup throws, the code calls AppEnvironment.config.isDebugMode(). If that call throws too, the inner catch does the upload and the sync and then rethrows, so the error leaves run(). The runnable exists to keep the crash subsystem tidy. Letting an exception out of it, probably on a background thread owned by the crash machinery itself, is the opposite of what the header promises. The isDebugMode call has no visible effect here besides deciding whether that rethrow happens.

The third gap is the upload itself. On every path the upload runs outside any try. If CrashRecordStore.getInstance().upload throws, the settings sync on the next line is never queued and the exception escapes run(). This is the same defect as the trims: two independent actions where the first one failing silently drops the second.

The fix is the same on all three fronts. Each directory gets its own try with an empty catch, matching the style already used for the stages. I keep one FileChannelCloser local, assigned inside the first try. If getInstance throws or returns null, the later trims fail on closer.context and that failure is swallowed in their own catches. I prefer this to an explicit null check because it leaves the calls and their arguments, including the 10, exactly as they are today, and it keeps the block short.

For the cleanup failure path I keep the isDebugMode call so nothing it may do is lost, but I wrap it in its own try with an empty catch and drop the rethrow. The upload and the sync then happen exactly once, after the cleanup try, whatever the cleanup did. Today the same upload-and-sync code appears three times, once per exit path. Collapsing it into two small private helpers, one that uploads and one that queues the sync, each swallowing its own failure, removes the duplication that let the paths drift apart. It also gives the upload failure its own boundary. Both helpers keep the current arguments: the common params map with an empty JSONArray, and a SettingsSyncTask built with 0 and 5000 and enqueued with no delay only when a handler exists and this is the main process.

I considered a finally block around the cleanup stage as another way to guarantee the uploads. But a finally still lets the cleanup or isDebugMode error escape after it runs, and that escape is the behaviour I want gone, so plain sequencing after a fully swallowing catch is simpler. I leave the crash-count stage alone. It is already wrapped in an outer catch, and its handling of the count file is a separate concern.

Two examples show the difference. First, the Java crash directory lookup throws and everything else works. Today: no directory is trimmed beyond that point, the upload runs, the sync is queued. After: the native and ANR directories are each trimmed with 10, the upload runs, the sync is queued. Second, on the main process the cleanup throws, isDebugMode throws, and the upload throws. Today: the inner catch calls upload, which throws, so the sync is never queued and the upload error leaves run(). After: both errors from the cleanup path are swallowed, the upload error is swallowed inside its helper, the sync is still queued when the handler is non-null, and run() returns normally.

Some cases stay as they are. When nothing fails, the calls happen in the same order with the same arguments, so callers and the server see no difference. A missing handler or a non-main process still means no sync is queued. The comments have to follow the code: the inline comment about the shared try becomes false, as does the one describing the isDebugMode rethrow, and the header gains a sentence saying every directory trim stands alone and run() never throws.

A test should pin down three things. Make one trimDirectory target throw and check that the other two directories are still trimmed. Make the cleanup and isDebugMode both throw and check that run() completes with exactly one upload and one queued sync. Make the upload throw on the main process with a handler present and check that the sync is still enqueued and run() does not throw.

@@ -3,7 +3,8 @@
  * crash count and passes NativeTools a flag that depends on it. Next it trims the Java, native and
  * ANR crash directories and cleans up for the current process. Whatever happens in those steps, it
  * finishes by uploading stored crash records and, on the main process, queueing a settings sync.
- * Each stage is wrapped so that its failure does not skip the uploads.
+ * Each stage, and each directory trim within it, is wrapped on its own so that one failure skips
+ * neither the later stages nor the uploads, and run() itself never throws.
  */
 package crash.disaster;
 
@@ -56,12 +57,19 @@
             }
         } catch (Throwable ignored) {
         }
+        // Each directory is trimmed in its own try, so a failure on one does not skip the others;
+        // each trim is called with 10.
+        FileChannelCloser closer = null;
         try {
-            // All three trims share one try, so a failure on the Java directory skips the native
-            // and ANR ones; each trim is called with 10.
-            FileChannelCloser closer = FileChannelCloser.getInstance();
+            closer = FileChannelCloser.getInstance();
             FileChannelCloser.trimDirectory(CrashDirs.getJavaCrashDir(closer.context), 10);
+        } catch (Throwable ignored) {
+        }
+        try {
             FileChannelCloser.trimDirectory(CrashDirs.getNativeCrashDir(closer.context), 10);
+        } catch (Throwable ignored) {
+        }
+        try {
             FileChannelCloser.trimDirectory(CrashDirs.getAnrDir(closer.context), 10);
         } catch (Throwable ignored) {
         }
@@ -75,27 +83,33 @@
             }
         } catch (Throwable t) {
             try {
-                // If the cleanup failed, the upload and sync below still run and run() returns. If
-                // isDebugMode itself throws here, they run first and that error then leaves run().
+                // A failed cleanup only consults isDebugMode; neither the failure nor an error from
+                // isDebugMode leaves run(), and the upload and sync below still follow.
                 AppEnvironment.config.isDebugMode();
-            } catch (Throwable e) {
-                CrashRecordStore.getInstance().upload(AppEnvironment.getCommonParams().getParamsMap(), new JSONArray());
-                if (DefaultThreadHolder.getInstance().handler != null && CrashUtils.isMainProcess(this.context)) {
-                    DefaultThreadHolder.getInstance().enqueueMessage(Message.obtain(DefaultThreadHolder.getInstance().handler, new SettingsSyncTask(DefaultThreadHolder.getInstance().handler, 0, 5000)), 0);
-                }
-                throw e;
+            } catch (Throwable ignored) {
             }
+        }
+        // Every path ends here: the upload and the sync are guarded separately, so a failing
+        // upload does not stop the sync from being queued.
+        uploadRecords();
+        queueSettingsSync();
+    }
+
+    // Uploads with the common parameter map and an empty array.
+    private void uploadRecords() {
+        try {
             CrashRecordStore.getInstance().upload(AppEnvironment.getCommonParams().getParamsMap(), new JSONArray());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Queues a SettingsSyncTask with no delay only when a handler exists and this is the main process.
+    private void queueSettingsSync() {
+        try {
             if (DefaultThreadHolder.getInstance().handler != null && CrashUtils.isMainProcess(this.context)) {
                 DefaultThreadHolder.getInstance().enqueueMessage(Message.obtain(DefaultThreadHolder.getInstance().handler, new SettingsSyncTask(DefaultThreadHolder.getInstance().handler, 0, 5000)), 0);
             }
-            return;
-        }
-        // Normal path: uploads with the common parameter map and an empty array, and queues a
-        // SettingsSyncTask with no delay only when a handler exists and this is the main process.
-        CrashRecordStore.getInstance().upload(AppEnvironment.getCommonParams().getParamsMap(), new JSONArray());
-        if (DefaultThreadHolder.getInstance().handler != null && CrashUtils.isMainProcess(this.context)) {
-            DefaultThreadHolder.getInstance().enqueueMessage(Message.obtain(DefaultThreadHolder.getInstance().handler, new SettingsSyncTask(DefaultThreadHolder.getInstance().handler, 0, 5000)), 0);
+        } catch (Throwable ignored) {
         }
     }
 }
